When a form class has a setter whose getter is missing or returns a different type, the analysis leaves that property out without a word. Someone reading the dump cannot tell a form with no such property from one whose accessors do not line up, and the second case is usually a mistake worth fixing. Make these setters available from the analysis result, with the property name, the type the setter takes and the getter's type if there is one, and show them in the dump. The property list, and the dump for forms without such setters, must stay as they are.

The property pass takes each qualifying setter, derives the property name from what follows the prefix, and compares the setter's parameter type with whatever `getters` holds under the capitalized name. Only when the two strings are equal does it create a `PropertyData` and call `addProperty`. There is no other branch, so a setter that fails the comparison leaves no trace. The comment beside the comparison says as much: the setter is dropped.

Two quite different situations end up in that silence. In one there is no getter entry at all, so the lookup gives null. In the other there is a getter, but its return type is not the type the setter takes. Both facts are in hand at the moment of the comparison and are then thrown away, which is why the dump cannot mention them. For a tool whose purpose is to report facts about a form class, a half-finished accessor pair is one of the more useful facts to pass on.

Take a form with `getCount()` returning int and `setCount(long)`. Today the comparison is "long" against "int", it fails, and nothing is recorded. If that is the only setter, the dump says " No properties." and goes straight on to the return statements. With the new branch the property list is still empty and that line still appears, but it is followed by " Setter without matching getter: count (type: long)" and then "  Getter type: int".

A second form has `setNote(int)` and no getter for note. Today the lookup yields null, `equals` answers false, and the result is again nothing. Afterwards there is one entry with the name note, the setter type int and a null getter type, and the dump prints "  No usable getter found in this class." under it. A form with `getFoo()` returning int and `setFoo(int)` still takes the first branch and gains no entry.

The simplest-looking route would be to add these setters to `properties` with some marker on them. I decide against it because the analyzer hands this object to its callers after `build`, and anyone walking the property list today can rely on every element being a matched pair. Mixing in half pairs would change the meaning of that list for all of them. A separate list leaves `getProperties` with exactly the elements it has now, and a caller who wants the extra information asks for it.

I also keep the new accessor on this class, package-private, and leave the public interface alone. Adding a method to the interface would oblige any other implementation to supply it, and that is more than this feature needs. The test program already casts the analyzer's result to this class in order to call `dump`, so code in the package has a working way to reach `getUnpairedSetters`. If outside users turn out to want it, promoting the method later is a compatible step.

Each entry is a small nested class beside `PropertyData`. I don't reuse `PropertyData` itself, because it carries two reset states that I would have to leave at UNKNOWN, and it has room for only one type where the whole point here is that there may be two. The type names stay as the plain strings the comparison uses. That way the entry shows precisely the two values that failed to match, and a null getter type means that the lookup found nothing.

The dump wording for a missing getter needs some care. The lookup table is filled earlier in the same method from the class's own method list, and that scan probably accepts only getters with particular access flags. An inherited getter, or one declared with an additional modifier, could therefore be absent from the table although the source has it. Saying that no getter exists would claim too much, so the line says that no usable getter is found in this class. I leave the rules for what counts as a getter alone, since changing them would alter the property list.

Overloaded setters deserve a thought. With `getFoo()` returning int, `setFoo(int)` and `setFoo(long)`, the first setter still yields property foo, while the second is recorded as unpaired with getter type int. So one name can appear in both lists. I think that is right: the entry describes a setter and not a property, and a second setter whose type disagrees with the getter is just the sort of thing a reader wants to see. Suppressing it would need a second pass and would hide a real mismatch.

The property name in an entry comes from the same `propertyName` value that `PropertyData` receives, so only its first character is lowercased. `setURL` with no getter is thus reported as uRL, the spelling a matched pair would get. A nicer spelling in one list only would make the two awkward to compare.

In the dump I place the new entries after the properties and before the return statements, next to the information they belong with. The other two sections print a placeholder when they are empty, but I don't add one here, because it would put a new line into the output for every well-formed form. The description above `dump` has to say which sections have a placeholder and which does not. The two comments that say an unmatched setter merely yields no property, or is dropped, also need to mention that it is now recorded. The new list is created in the constructor like the others, so asking for it before `build` gives an empty list, and a second `build` appends to it again.

Tests should pin down the two shapes of entry: a missing getter with a null getter type, and a type mismatch with both names preserved. They should also check that a matched pair lands only in the property list, that the overloaded case above gives one property and one unpaired setter, and that the dump of a form with only matched pairs contains no line about unpaired setters. Comparing the property list for a mixed form with the matched pairs alone guards the promise that it does not change.

@@ -70,6 +70,11 @@
 	 * call to build() appends another set of entries.
 	 */
 	private List returnStatements;
+	/**
+	 * Filled by build() like the two lists above. Holds the setters that gave no property because
+	 * no getter with the same type was found for them.
+	 */
+	private List unpairedSetters; // contains UnpairedSetterData objects
 	
 	/**
 	 * Method ids are written as class name, method name and JVM descriptor, the same form as the
@@ -101,6 +106,17 @@
 	{
 		properties = new Vector();
 		returnStatements = new Vector();
+		unpairedSetters = new Vector();
+	}
+	
+	List getUnpairedSetters()
+	{
+		return unpairedSetters;
+	}
+	
+	void addUnpairedSetter(UnpairedSetterData unpairedSetter)
+	{
+		unpairedSetters.add(unpairedSetter);
 	}
 	
 	void addProperty(PropertyData property)
@@ -190,6 +206,56 @@
 			System.out.println(" Property: " + name + " (type: " + type + ")");
 			System.out.println("  Set by reset: " + isSetByReset());
 			System.out.println("  Set by httpReset: " + isSetByHttpReset());
+		}
+	}
+	
+	/**
+	 * 
+	 * Information on a setter that has no
+	 * getter of the same type: the property
+	 * name, the type taken by the setter and
+	 * the type returned by the getter, if any.
+	 * 
+	 */
+	static class UnpairedSetterData
+	{
+		/**
+		 * getterTypeName is null when no usable getter was found; otherwise it differs from
+		 * setterTypeName.
+		 */
+		private String name;
+		private String setterTypeName;
+		private String getterTypeName;
+		
+		UnpairedSetterData(String name, String setterTypeName, String getterTypeName)
+		{
+			this.name = name;
+			this.setterTypeName = setterTypeName;
+			this.getterTypeName = getterTypeName;
+		}
+		
+		String getName()
+		{
+			return name;
+		}
+		
+		String getSetterTypeName()
+		{
+			return setterTypeName;
+		}
+		
+		String getGetterTypeName()
+		{
+			return getterTypeName;
+		}
+		
+		void dump()
+		{
+			System.out.println(" Setter without matching getter: " + name + " (type: " + setterTypeName + ")");
+			if(getterTypeName != null)
+				System.out.println("  Getter type: " + getterTypeName);
+			else
+				System.out.println("  No usable getter found in this class.");
 		}
 	}
 	
@@ -462,7 +528,7 @@
 	 * Pairs getters and setters by the name after the prefix. For example, getFoo() returning int
 	 * and setFoo(int) give property foo of type int, and isActive() returning boolean with
 	 * setActive(boolean) gives active. A setter with no getter, or whose parameter type differs
-	 * from the getter's return type, yields no property.
+	 * from the getter's return type, yields no property and is recorded as an unpaired setter.
 	 */
 	private void collectPropertiesInfo(MethodInfoList methods,ClassFile actionFormClassFile,ConstantPool constPool)
 	{
@@ -577,13 +643,14 @@
 				String propertyName = capitalizedPropertyName.substring(0,1).toLowerCase()
 					+ capitalizedPropertyName.substring(1);
 				// It is then compared with getters.get(); a missing getter gives null, which never
-				// equals a String, so that setter is dropped.
+				// equals a String, so that setter is recorded as unpaired.
 				String propertyTypeName = (String) mi.getParams()[0];
 				
 				// Add a new property to the action form class and
 				// check the "resetness" of the property
 				
-				if(propertyTypeName.equals(getters.get(capitalizedPropertyName)))
+				String getterTypeName = (String) getters.get(capitalizedPropertyName);
+				if(propertyTypeName.equals(getterTypeName))
 				{
 					TypeData propertyType = new TypeData(propertyTypeName,false);
 					PropertyData property = new PropertyData(propertyName,propertyType);
@@ -597,6 +664,11 @@
 					
 					addProperty(property);
 				}
+				else
+				{
+					addUnpairedSetter(
+						new UnpairedSetterData(propertyName,propertyTypeName,getterTypeName));
+				}
 			}
 		}
 	}
@@ -700,8 +772,9 @@
 	}
 	
 	/**
-	 * Prints every property, then every validate return, to standard output, with a placeholder
-	 * line when either list is empty.
+	 * Prints every property, then every unpaired setter, then every validate return, to standard
+	 * output. A placeholder line stands in for missing properties or returns; nothing is printed
+	 * when there are no unpaired setters.
 	 */
 	void dump()
 	{
@@ -720,6 +793,13 @@
 			System.out.println(" No properties.");
 		}
 		
+		List unpairedSetters = getUnpairedSetters();
+		int numUnpaired = unpairedSetters.size();
+		for(int i = 0; i < numUnpaired; i++)
+		{
+			((UnpairedSetterData)unpairedSetters.get(i)).dump();
+		}
+		
 		int numRet = returnStatements.size();
 		if(numRet != 0)
 		{
